When someone types in the search field, the site list narrows to names containing that text, but the remaining rows look just as they did before. Nothing shows which part of a name matched, so with long or similar names the user has to reread each title to see why it is there. Underline every occurrence of the search text in the site titles, ignoring case as the search itself does. With no search text, titles should look as they do now. Which sites are listed, their order and the title colours must not change.

Today a search event does one thing to the list. The subscription builds a fresh query with `contains("name", it, Case.INSENSITIVE)`, sorts it by name and hands the result to the adapter through `updateData`. The text itself stops there. The adapter receives a collection of sites and has no idea that a search produced it, so the title binding can only write `container?.name` as a plain string.

That is the whole cause of the gap: the information needed to mark a match exists in the subscription and is dropped before it reaches the rows. Take a site named "Gare de Garges" and the search text "gar". Under the present lines the row stays in the list and its title is the bare string, the same as before the search. With the new lines the title still reads "Gare de Garges", but the characters from 0 up to 3 and from 8 up to 11 are underlined, which is exactly where the query found its reason to keep the row.

The adapter therefore has to keep the text next to the data. I could expose a settable property and leave the subscription to assign it and then call `updateData`, but that leaves the order to the caller. Realm's adapter signals a full data change inside `updateData`, and rows bind after that, so the text should already be in place by then. One method, `updateSearch`, that takes both and stores the text first makes that order impossible to get wrong. The nullable cast in the subscription stays as it is, so an event without a view or adapter is still ignored.

For the mark itself I choose an underline over a colour. The title colour already carries meaning, because it is chosen by availability, and a coloured fragment would compete with that signal. Bold is the other obvious candidate, but it would disappear if the title style in the layout is already bold, which I would have to check. `UnderlineSpan` works with either colour and any weight, and it needs nothing beyond the platform's text classes.

Finding the matches is a loop over `indexOf` with `ignoreCase = true`, continuing from the end of the previous match. Marking only the first occurrence would be shorter, but it would look arbitrary for a name like the one above, where the second "Gar" is just as much a match. Continuing from the end also settles overlaps: "ana" in "Banana" gives one underline from 1 up to 4, and the search for another begins at 4 and finds nothing. Each match needs its own `UnderlineSpan`, since setting the same span object twice on one text moves it instead of adding a second one.

Several inputs must fall back to the plain name. Before any search the stored text is null. When the user clears the field the text is probably empty, and an empty text must return early, because `indexOf` finds it at every position and the loop would never advance. A null item gives a null name, which is passed through so that the title receives what it receives today. In all these cases the helper returns the very string it was given, not a spannable copy of it.

There is one subtle difference between the two matchers. Realm folds case by its own rules, which may not agree with Kotlin's for every alphabet. If the query accepts a name in which `indexOf` finds nothing, the row should simply appear without an underline. The helper checks for a negative start before it builds a `SpannableString`, so such a row keeps its plain title. The query remains the only thing that decides which sites are listed.

Recycling needs no separate cleanup. The title is assigned on every bind, so a holder that last showed an underlined name gets whatever the helper returns for its new site. Live updates from Realm also behave sensibly: the text stays in the adapter, so a row that is bound again during a search is marked again with the same text.

Compatibility is simple. The constructor of `ContainerAdapter` keeps its parameters, and the inherited `updateData` is still available. The existing rent tests cast the list's adapter to this class and read names through `getItem`, which returns the site and not the title view's text, so they get the same values as now. A caller that reads the title view during a search would find a spanned text there, although its characters are unchanged.

A test should send a search text and look at the `UnderlineSpan` objects in a bound title. I would pin down two spans at 0 to 3 and 8 to 11 for "Gare de Garges" with "gar", a single span for "Banana" with "ana", and none before a search or after an empty text. It should also confirm that the title's characters always equal the site's name and that the order of the rows stays sorted by name.

@@ -3,7 +3,8 @@
  * search text arrives. onActivityCreated sets up the layout manager, a divider and the adapter,
  * whose click callback pushes the tapped site's id into Events.chooseRenterInfoEvents. It then
  * subscribes to Events.searchRenterInfoEvents and swaps the adapter's data for a case-insensitive
- * name match. The adapter binds each row's title, an availability text chosen by site type and
+ * name match, handing over the search text too so that titles can underline where it occurs.
+ * The adapter binds each row's title, an availability text chosen by site type and
  * bike count, a title colour and a marker image chosen by availability. realm must be non-null
  * when the activity is created.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +73,8 @@
             val containerSearch: RealmResults<Site> =
                 realm!!.where(Site::class.java).contains("name", it, Case.INSENSITIVE)
                     .findAll().sort("name")
-            (recyclerViewRenterInfo?.adapter as ContainerAdapter?)?.updateData(containerSearch)
+            // The text goes along with the results, so that the rows can show what matched.
+            (recyclerViewRenterInfo?.adapter as ContainerAdapter?)?.updateSearch(containerSearch, it)
         })
     }
 
@@ -83,10 +88,45 @@
         val context: Context,
         val listener: ((containerUuid: String) -> Unit)? = null
     ) : RealmRecyclerViewAdapter<Site, ContainerViewHolder>(containers, true) {
+
+        // The text behind the current rows, or null as long as no search has been made.
+        private var searchText: String? = null
+
+        /**
+         * Shows the results of a search. The text is stored before the data is swapped, because
+         * the rows are bound again after updateData and their titles read it.
+         */
+        fun updateSearch(containers: RealmResults<Site>, text: String?) {
+            searchText = text
+            updateData(containers)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_container, parent, false)
             return ContainerViewHolder(itemView)
+        }
+
+        /**
+         * Underlines every occurrence of the search text in the name, ignoring case as the query
+         * does. Without a search text, or when it is not found, the name is returned unchanged.
+         */
+        private fun getTitleWithMatches(name: String?): CharSequence? {
+            val search = searchText
+            // An empty text would be found at every position, so it has to stop here.
+            if (name == null || search == null || search.isEmpty()) return name
+
+            var start = name.indexOf(search, ignoreCase = true)
+            if (start < 0) return name
+
+            val title = SpannableString(name)
+            while (start >= 0) {
+                val end = start + search.length
+                // Each match needs its own span object: reusing one would only move it.
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(search, end, ignoreCase = true)
+            }
+            return title
         }
 
         /**
@@ -97,8 +137,8 @@
             // recherche du Model
             val container = getItem(position)
 
-            // Nom du container
-            holder.itemView.textViewContainerTitle.text = container?.name
+            // Nom du container, avec le texte recherché souligné
+            holder.itemView.textViewContainerTitle.text = getTitleWithMatches(container?.name)
 
             // Description du container
             if (container?.siteType == TYPE_LONG_TIME) holder.itemView.textViewBikeInfos.gone() else {
